The floating window's root layout only tells its owner about the very first layout pass. After that, nothing reports that the window's content grew, shrank or was rotated, and a first-layout callback set late never runs at all. Owners that need to keep the window on screen or re-anchor it after its size changes have no hook for that. The layout should offer an optional, repeatable notification whenever a layout pass leaves it with a different width or height, with the new and previous sizes. The existing one-time first-layout behaviour must stay exactly as it is.

Right now onLayout calls super.onLayout and then, unless isCreated is already set, runs onLayoutChangedCallback once and sets isCreated to true. Every later pass returns straight away at the isCreated check. Despite its name, the callback is really a "first layout happened" signal. The owning FloatWindow installs it through setOnLayoutChangedCallback and probably uses it for one-time setup once the window has real dimensions.

What is missing is any signal after that first pass. A floating window's content can change size for many reasons: a child toggles visibility, text wraps differently, or the device rotates. The owner cannot tell. The configuration callback covers rotation only loosely. It fires when the configuration changes, before the new layout has run, so the owner still does not know the resulting size. A second hook is needed that fires after layout with the actual outcome.

I do not want to loosen the existing Runnable so that it fires every time. The name onLayoutChangedCallback would even suit that, but FloatWindow relies on it being one-shot. Making it repeat would rerun whatever initialisation it does on every pass. Rearming it by clearing isCreated has the same problem and still gives no sizes. So the plan is a separate, additive callback: an interface with one method that receives the view, the new width and height, and the previous width and height. It gets its own setter, in the same style as OnTouchEventCallback and OnConfigurationChangedCallback. Existing callers keep compiling and behave identically.

The code also suggests a shortcut: View already has an onSizeChanged(w, h, oldw, oldh) hook, and I could override that. I prefer to work out the size in onLayout. onSizeChanged runs from setFrame inside layout, before onLayout lays out the children. A callback fired there would see children whose bounds are still stale. Anyone re-anchoring the window or reading a child's position would get the wrong answer. Reporting at the end of onLayout, after super.onLayout, means the whole subtree is positioned. This also keeps both layout notifications in one place and in a defined order.

That order matters on the first pass. I keep the one-shot callback first and the size report second. The owner's one-time setup has then already happened when it first hears about a size. The one-shot logic turns from an early return into a guarded block, so that the size check below it still runs on every pass. Its conditions stay the same: it runs when isCreated is false and the Runnable is non-null, and only in that case does isCreated become true. So a Runnable that is null on early passes still leaves isCreated false, as before.

For the size comparison I keep the last laid-out width and height in two int fields, both starting at zero. Each pass computes right minus left and bottom minus top. If both match the stored values, nothing happens. Otherwise the old values are saved, the fields are updated, and the callback runs if it is non-null. I use the sizes rather than the changed flag. That flag is also true for a pure position change within the parent, and it carries no old size. The zero start matches the View convention that the first real size arrives with an old size of zero.

Let me check two inputs. The first layout is laid out at 0, 0, 400, 300 with both callbacks set. Today only the Runnable runs. With the new lines the Runnable runs, isCreated becomes true, and then the size callback receives width 400, height 300, old width 0, old height 0. After a rotation the next pass is 0, 0, 300, 400. Today it returns at the isCreated check and nothing is reported. Now the Runnable is skipped and the size callback receives 300, 400, 400, 300. A third pass at 0, 0, 300, 400 again reports nothing, because the size matches the stored one.

The fields are updated even while the size callback is null. So a callback set late does not get a catch-up report of the current size. It hears only about changes after it is set, compared against the last laid-out size. That is the sensible meaning of "changed". It also avoids a spurious report claiming the old size was zero when it was not. I state this in the setter's documentation. Passing null stops the reports without disturbing the tracking.

A size callback might call requestLayout or change the window's layout params, which can lead to another pass. The stored size is already updated before the callback runs. A re-entrant or follow-up pass with the same size therefore sees no change and does not loop. A pass that truly changes the size again reports again, with the intermediate size as its old value. A pass with zero width and height when nothing was laid out before reports nothing. That seems right, because there is no change to report.

Beyond onLayout, the edits are small. The class header comment gets a sentence about the size callback. Three fields go next to the existing callback fields. The interface and its setter go right after setOnLayoutChangedCallback, so the two layout hooks sit together. The onLayout documentation currently says isCreated blocks every later call. That is now only true of the first-layout callback, so I reword it to say which callback isCreated blocks and that the size callback runs afterwards.

Nothing else in the class moves. Touch interception, onTouchEvent, the configuration handling without super, setWindow and the constructors all stay as they are. I do not touch the one-shot semantics or its ordering relative to super.onLayout.

A test should pin down the following. A first pass at a non-zero size runs the Runnable exactly once and reports that size with an old size of zero, in that order. A later pass with a different size reports new and old values and does not run the Runnable again. A pass with an unchanged size reports nothing. A callback set after some passes receives nothing until the size next changes, and then gets the real previous size rather than zero. Setting the size callback to null stops the reports.

@@ -3,7 +3,9 @@
  * configuration changes to callbacks set from outside. Touch handling asks the attached
  * FloatWindow whether it is dragging; while it is, this layout intercepts and consumes events so
  * children do not get them. With no window set, touch falls back to FrameLayout's own handling,
- * and each callback is skipped while null.
+ * and each callback is skipped while null. Besides the one-time first-layout callback, an optional
+ * size callback reports every layout pass that leaves this layout with a different width or height
+ * than the pass before.
  */
 package com.pelmetia.sdk.flaot;
 
@@ -20,6 +22,9 @@
     private Runnable onLayoutChangedCallback;
     private OnConfigurationChangedCallback onConfigurationChangedCallback;
     private OnTouchEventCallback onTouchEventCallback;
+    private OnLayoutSizeChangedCallback onLayoutSizeChangedCallback;
+    private int lastLayoutWidth;
+    private int lastLayoutHeight;
     private boolean isCreated;
 
     public FloatWindowParentLayout(Context context) {
@@ -52,19 +57,54 @@
         this.onLayoutChangedCallback = onCreatedCallback;
     }
 
+    public interface OnLayoutSizeChangedCallback {
+        /**
+         * size changed after layout
+         *
+         * @param view
+         * @param width
+         * @param height
+         * @param oldWidth
+         * @param oldHeight
+         */
+        void onSizeChanged(View view, int width, int height, int oldWidth, int oldHeight);
+    }
+
     /**
-     * The callback fires once, on the first layout pass after it is set; isCreated then blocks
-     * every later call, so a callback set afterwards never runs.
+     * Unlike the first-layout callback, this one runs on every layout pass whose resulting size
+     * differs from the previous pass, after the children have been laid out. Sizes are tracked even
+     * while no callback is set, so a callback set later only hears about changes from then on and
+     * gets the real previous size. Passing null stops the reports.
+     */
+    public void setOnLayoutSizeChangedCallback(OnLayoutSizeChangedCallback onLayoutSizeChangedCallback) {
+        this.onLayoutSizeChangedCallback = onLayoutSizeChangedCallback;
+    }
+
+    /**
+     * The first-layout callback fires once, on the first layout pass after it is set; isCreated
+     * then blocks it on every later pass, so a callback set afterwards never runs. The size
+     * callback is not affected by isCreated: each pass compares its width and height with the
+     * previous pass and reports when either differs, after the first-layout callback has run.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (isCreated) {
+        if (!isCreated && onLayoutChangedCallback != null) {
+            onLayoutChangedCallback.run();
+            isCreated = true;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        if (width == lastLayoutWidth && height == lastLayoutHeight) {
             return;
         }
-        if (onLayoutChangedCallback != null) {
-            onLayoutChangedCallback.run();
-            isCreated = true;
+        int oldWidth = lastLayoutWidth;
+        int oldHeight = lastLayoutHeight;
+        // Stored before the callback so a layout it triggers at the same size reports nothing.
+        lastLayoutWidth = width;
+        lastLayoutHeight = height;
+        if (onLayoutSizeChangedCallback != null) {
+            onLayoutSizeChangedCallback.onSizeChanged(this, width, height, oldWidth, oldHeight);
         }
     }
 
